Computing the allowed users for a role-based attribute does more repository work than its configuration calls for. When several team area entries use the current-area variable, the work item's process area is looked up again for each entry. Each requested area also has all its members checked against the roles, including users an earlier area has already contributed, and areas with nobody left to decide on are still queried. Projects with many roles and overlapping teams pay for this on every evaluation. Remove the redundant lookups and checks while returning the same users and reporting the same configuration errors.

The cost in this method is its calls into the repository layer, not the Java around them. Two kinds of call are made more often than the answer needs: the lookup of the work item's process area, and the role check on members. Both grow with the configuration or with team overlap, and neither repetition can change which users come out.

The first comes from the shape of the teamArea loop. It handles one configuration child at a time, and when the path equals `CURRENT_VARIABLE` it calls `workItemCommon.findProcessArea(workItem, monitor)` straight away. Only afterwards does it ask `requestedProcessAreaRolesMap` whether that area already has a role set. So the map prevents a second role set, but not a second lookup. Fixed paths do not have this problem, because `processAreas` remembers each one after its first resolution.

The second sits in `collectRoles`. It passes `processArea.getMembers()` whole to `getContributorsWithRole`, whatever the collector already holds. A user who is in the collector is allowed, and a matching role in another area adds nothing. Teams in one project commonly share people, so this probably repeats a fair amount of checking. An area whose member array is empty still costs a call, although there is nobody to check.

For the loop I could keep the current handle in a local variable next to `processAreas`. That would work, but it leaves two separate memories for one idea, namely that a path should be looked up once. I prefer to read the configuration first and group the role ids by path, then walk the distinct paths. The variable is just another key in that grouping, so it gets the same guarantee as a fixed path, and `processAreas` has no job left. Role ids then join an area's set in one step per path.

Take three teamArea children, all with path `${current}` and roles `dev`, `lead` and `test`. Today the loop enters the current-area branch three times, so `findProcessArea` runs three times with the same work item and each pass adds one role. With grouping there is one key, `${current}`, holding three roles. The branch runs once, makes one lookup and adds all three. The set stored for the area is the same in both cases. With a null work item the branch still does nothing and moves on to the next path.

Order needs care, because a path that resolves to no area throws `IllegalArgumentException` with that path in the message. If the children name `/A/x` and then `/A/y`, and neither exists, today's message names `/A/x`. A plain `HashMap` could visit `/A/y` first and change the text, so I use a `LinkedHashMap`, which keeps the order of first appearance. A repeated path fails at its first appearance today, and that is also where it is visited after grouping.

Grouping by path does not make areas unique. Two spellings can lead to the same area, and the current area can also be named by a fixed path. The lookup in `requestedProcessAreaRolesMap` therefore has to stay, with the grouped roles joining whatever set is stored there. Handing the grouped set directly to the map would be shorter, but it would overwrite roles gathered earlier for the same area. That is the mistake I most want to avoid here.

For `collectRoles`, I build the list of members that `collector` does not contain and pass only those. If the first area has members U and V and both match, and the second has U, V and W, the second call today checks three people. It will check only W. If the second area has just U and V, no one remains and the method returns before the query. The union is the same either way, since leaving out U and V only leaves out users already present.

This leans on the collector recognising two handles for the same user as equal. It is probably a set built for that, but it is worth confirming; if it compared by identity, the saving would shrink while the result stayed correct. I also assume that a role query over no members yields no users, so skipping it is safe. I considered fetching members of all areas together, but roles are asked per process area, so a single combined query does not fit the call used here.

A test should count calls as well as compare users. Several `${current}` entries with different roles should cause one `findProcessArea` call and one role query carrying all the role ids. Two overlapping areas should show that the later query receives only the undecided members, and an area with none left should cause no query. I would also pin down two different paths reaching the same area with different roles, and two unknown paths where the message names the first. The comments that speak of one role joining and of one query per area need to follow the new behaviour.

@@ -27,11 +27,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,23 @@
 			}
 		}
 		
-		Map<String, IProcessArea> processAreas = new HashMap<String, IProcessArea>();
+		// Group the roles by path first, so each distinct path, the current-area variable
+		// included, is looked up once however many roles it has. Insertion order is kept so that
+		// the first bad path in the configuration is the one reported.
+		Map<String, Collection<String>> teamAreaRoles = new LinkedHashMap<String, Collection<String>>();
 		for (IConfiguration teamConfiguration : configuration.getChildren(TEAM_AREA)) {
 			String processURI = teamConfiguration.getString(PATH);
-			String roleId = teamConfiguration.getString(ROLE);
+			Collection<String> pathRoles = teamAreaRoles.get(processURI);
+			if (pathRoles == null) {
+				pathRoles = new HashSet<String>();
+				teamAreaRoles.put(processURI, pathRoles);
+			}
+			pathRoles.add(teamConfiguration.getString(ROLE));
+		}
+		
+		for (Map.Entry<String, Collection<String>> teamAreaEntry : teamAreaRoles.entrySet()) {
+			String processURI = teamAreaEntry.getKey();
+			Collection<String> roleIds = teamAreaEntry.getValue();
 			// Without a work item, a current-area entry is skipped rather than treated as an
 			// error.
 			if(CURRENT_VARIABLE.equals(processURI)) {
@@ -88,7 +102,7 @@
 				}
 				
 				IProcessAreaHandle currentProcessAreaHandle = workItemCommon.findProcessArea(workItem, monitor);
-				// If this area already has a role set, the role joins it. Otherwise the area is
+				// If this area already has a role set, the roles join it. Otherwise the area is
 				// resolved and a new set is stored for it.
 				Collection<String> currentProcessAreaRoles = requestedProcessAreaRolesMap.get(currentProcessAreaHandle);
 				if (currentProcessAreaRoles == null) {
@@ -97,13 +111,10 @@
 					requestedProcessAreaRolesMap.put(currentProcessArea, currentProcessAreaRoles);
 				}
 				
-				currentProcessAreaRoles.add(roleId);
+				currentProcessAreaRoles.addAll(roleIds);
 			}
 			else {
-			// processAreas remembers path lookups within this call, so each distinct path is
-			// resolved at most once.
-			IProcessArea processArea = processAreas.get(processURI);
-			if (processArea == null) {
+				IProcessArea processArea;
 				try {
 					URI uri = createURI(processURI);
 
@@ -113,24 +124,23 @@
 						// the provider configuration, the attribute and the path.
 						throw new IllegalArgumentException(NLS.bind(Messages.getString("RoleBasedUserProvider.PROCESS_URI_NOT_FOUND"), configuration.getIdentifier(), new Object[]{attribute.getIdentifier(), processURI})); //$NON-NLS-1$
 					}
-					processAreas.put(processURI, processArea);
 				} catch (URISyntaxException e) {
 					// A path that cannot form a URI also aborts the call, with the syntax error
 					// kept as the cause.
 					throw new IllegalArgumentException(NLS.bind(Messages.getString("RoleBasedUserProvider.INVALID_PROCESS_URI"), configuration.getIdentifier(), new Object[]{attribute.getIdentifier(), processURI}), e); //$NON-NLS-1$
 				}
-			}
-			Collection<String> processAreaRoles = requestedProcessAreaRolesMap.get(processArea);
-			if (processAreaRoles == null) {
-				processAreaRoles = new HashSet<String>();
-				requestedProcessAreaRolesMap.put(processArea, processAreaRoles);
-			}
-			// Roles collect in a set, so a role repeated for the same area is queried once.
-			processAreaRoles.add(roleId);
-			}
-		}
-
-		// One query per requested area, passing all of that area's role ids at once.
+				// Different paths can lead to the same area, so the roles join any set already
+				// stored for it. A role repeated for the same area is queried once.
+				Collection<String> processAreaRoles = requestedProcessAreaRolesMap.get(processArea);
+				if (processAreaRoles == null) {
+					processAreaRoles = new HashSet<String>();
+					requestedProcessAreaRolesMap.put(processArea, processAreaRoles);
+				}
+				processAreaRoles.addAll(roleIds);
+			}
+		}
+
+		// At most one query per requested area, passing all of that area's role ids at once.
 		for (IProcessArea processArea : requestedProcessAreaRolesMap.keySet()) {
 			collectRoles(collector, processArea, requestedProcessAreaRolesMap.get(processArea),auditableCommonProcess, monitor);
 		}
@@ -171,9 +181,20 @@
 	}
 
 	private void collectRoles(Collection<IContributorHandle> collector, IProcessArea processArea, Collection<String> roleIds, IAuditableCommonProcess auditableCommonProcess, IProgressMonitor monitor) throws TeamRepositoryException {
-		 // Only the area's members are checked against the roles. A null or empty result adds
-		 // nothing to the collector.
-		 IContributorHandle[] users = auditableCommonProcess.getContributorsWithRole(processArea.getMembers(), processArea, roleIds.toArray(new String[roleIds.size()]), monitor);
+		 // Only the area's members are checked against the roles, and of those only the ones not
+		 // collected yet, since a further role changes nothing for the others. With nobody left
+		 // to check, the query is skipped. A null or empty result adds nothing to the collector.
+		 List<IContributorHandle> candidates = new ArrayList<IContributorHandle>();
+		 for (IContributorHandle member : processArea.getMembers()) {
+			 if (!collector.contains(member)) {
+				 candidates.add(member);
+			 }
+		 }
+		 if (candidates.isEmpty()) {
+			 return;
+		 }
+		 
+		 IContributorHandle[] users = auditableCommonProcess.getContributorsWithRole(candidates.toArray(new IContributorHandle[candidates.size()]), processArea, roleIds.toArray(new String[roleIds.size()]), monitor);
 		 if(users != null && users.length > 0) {
 			 collector.addAll(Arrays.asList(users));
 		 }
